The forgot-password screen can only be submitted by tapping the on-screen button. Pressing the keyboard's action key after typing an email does nothing useful, so the user has to close the keyboard and find the button. Once a request is running, nothing stops a second tap from firing another reset email, and the keyboard stays up over the spinner. The keyboard's send or enter key should submit a valid address the same way the button does. Each request should go out only once while it is in flight, and the keyboard should close when it starts.

Today onCreate wires one way to submit: the click listener on the forgotPassword layout, which calls requestPasswordReset. That method checks that email is non-null and passes Utils.isEmailValid. If so, it tints the spinner, shows it, hides the send label, and calls BackendApi.forgotPassword with a new ForgotPasswordCallback. The EditText gets a typeface span on its hint and a TextWatcher that copies the text into email and recolours the button. Nothing in onCreate sets an IME action on the field or listens for one.

So the field's action key does whatever the layout and the default IME behaviour give it. For a text field with no editor action listener, that is at best closing the keyboard. It is never sending the request. On a screen with one input and one action this is the most natural way to finish, and it is missing.

The second weakness is in requestPasswordReset itself. Its comment says the spinner stays visible and the label hidden until the callback reverses both. During that window the click listener is still attached and the guard only looks at the email. Take "user@example.com", assuming Utils.isEmailValid accepts it. Two quick taps each pass the check, each build a ForgotPasswordCallback, and each call forgotPassword, so the backend gets two reset requests and the user may get two emails. Adding a keyboard path makes this easier to hit, because a held or repeated Enter can fire the action more than once. The in-flight guard belongs to the same piece of work.

For the guard I use the spinner's visibility rather than a new boolean field. The spinner is already the documented in-flight marker. This method makes it VISIBLE, and the callback hides it again when the outcome arrives. A separate flag would have to be cleared by the callback, and that class lives elsewhere and would need changing too. Reading spinner.getVisibility() == View.VISIBLE keeps the state in one place and needs nothing new from the callback. This relies on the layout starting the spinner hidden. That is probably so, since the click path only makes sense if it starts out invisible, but it is worth confirming in activity_forgot.

requestPasswordReset now returns a boolean: true when a request actually went out, false when it bailed out because the spinner was showing or the email was null or invalid. The click listener is an expression lambda on a void interface, and a method call used as an expression statement is still allowed there, so view -> requestPasswordReset(spinner, send, view) stays as it is. The editor action listener is the only place that might use the result. The method stays private, so nothing outside changes.

The method already takes a View parameter that it never uses. I now use it to close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with that view's window token. Both callers pass a view in the same window: the tapped layout from the click listener, and the TextView from the editor listener. Either token works. The keyboard is closed only after both checks pass, just before the spinner appears. If the address is invalid, the keyboard stays open so the user can correct it.

On the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). An email address never needs a newline. An IME only shows a custom action key when the field is single-line, so without this a multi-line field would insert a newline on Enter and never reach the listener. setSingleLine only drops the multi-line flag from a text input type, so an email input type set in the layout should survive. I do both calls in code instead of the layout because the rest of the field setup, the hint span and the watcher, already happens here.

The editor action listener has to cope with how actions arrive. Soft keyboards report IME_ACTION_SEND, and some report IME_ACTION_DONE regardless of the requested option. A hardware Enter usually arrives with an IME_NULL action and a non-null KeyEvent, once for the down event and once for the up. I treat SEND or DONE, or a KEYCODE_ENTER event, as a submit. For a bare Enter I submit only on ACTION_DOWN and consume the matching up without acting, so one key press does not count twice. Any other action returns false and keeps its default behaviour.

For the actions it handles, the listener returns true whether or not a request went out. Consuming the event keeps the keyboard open for an invalid address, which is what the user needs. Returning false there would let the IME close the keyboard and hide the field they must fix. When a request does go out, requestPasswordReset has already hidden the keyboard itself.

I considered reading the EditText directly in requestPasswordReset instead of the email field. The TextWatcher already keeps email current on every change, and the click path relies on it. Two sources for the same value would only invite drift, so both paths keep going through email. The field still starts null before the first keystroke, and both paths then do nothing, as the click path does today.

Several comments become false and need fixing. The class header says a click checks the address again, and now the keyboard does too. The watcher comment refers to "the click path", and there are now two submit paths. The method's Javadoc must mention the return value, the in-flight guard and the keyboard. The imports for Context, KeyEvent, EditorInfo and InputMethodManager must be added.

Under the present lines, typing "user@example.com" and pressing the keyboard's action key sends nothing. Under the new lines it hides the keyboard, shows the spinner and calls forgotPassword once. Typing "user@" and pressing Send does nothing in either version, but the new version also keeps the keyboard up. Two taps on the button while a request runs now give one backend call instead of two.

Some things stay the same. The button's colour logic, the fonts and hint span, the back button and the empty onConfigurationChanged are untouched. The public email field keeps its name and type, so ForgotPasswordCallback's activity reference and the test helper that drives the activity by email still compile. The callback is built with the same arguments as before.

A test should pin down four things. The IME send action with a valid email produces exactly one forgotPassword call. A second click while the spinner is visible produces none. A hardware Enter down-and-up pair produces one call, not two. An invalid address through either path leaves the send label visible and the spinner hidden.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request a password reset by email. A text watcher keeps the email field current
- * and turns the button green whenever the text passes Utils.isEmailValid. A click checks the
- * address again, swaps the send label for a spinner and calls BackendApi.forgotPassword with a
- * ForgotPasswordCallback, which restores the label and shows the outcome. Fonts for the title,
- * button and hint depend on the stored language.
+ * and turns the button green whenever the text passes Utils.isEmailValid. A click, or the
+ * keyboard's send or enter key, checks the address again, closes the keyboard, swaps the send
+ * label for a spinner and calls BackendApi.forgotPassword with a ForgotPasswordCallback, which
+ * restores the label and shows the outcome. While the spinner shows, further submits are ignored.
+ * Fonts for the title, button and hint depend on the stored language.
  */
 package com.fenravik.master.activities;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,6 +84,24 @@
         hint.setSpan(font,0, hint.length(),  android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         editText.setHint(hint);
 
+        // An email never needs a newline, and only a single-line field shows the IME action key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (!imeSubmit && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            requestPasswordReset(spinner, send, textView);
+            // Consumed either way, so an invalid address keeps the keyboard open for correcting.
+            return true;
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,8 +111,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 email = charSequence.toString();
-                // Only the button's look changes here; the click path repeats the validity check
-                // before sending.
+                // Only the button's look changes here; both submit paths, click and keyboard
+                // action, repeat the validity check before sending.
                 if (Utils.isEmailValid(charSequence.toString())) {
                     forgotPassword.setBackground(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.green_button_bg));
                 } else {
@@ -108,18 +131,38 @@
     }
 
     /**
-     * Does nothing while the email is null or invalid. The spinner is tinted white with MULTIPLY,
-     * and it stays visible, with the send label hidden, until the callback reverses both.
+     * Starts a reset request for the current email and returns whether one was sent. Does nothing
+     * while the email is null or invalid, or while an earlier request is still in flight, which
+     * shows as a visible spinner. The spinner is tinted white with MULTIPLY, and it stays visible,
+     * with the send label hidden, until the callback reverses both. The soft keyboard is closed
+     * once a request goes out so it does not cover the spinner or the outcome.
      */
-    private void requestPasswordReset(ProgressBar spinner, TextView send, View view) {
-        if (email != null && Utils.isEmailValid(email)) {
-            spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            spinner.setVisibility(View.VISIBLE);
-            send.setVisibility(View.INVISIBLE);
+    private boolean requestPasswordReset(ProgressBar spinner, TextView send, View view) {
+        if (spinner.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (email == null || !Utils.isEmailValid(email)) {
+            return false;
+        }
+        hideKeyboard(view);
 
-            ForgotPasswordCallback callback = new ForgotPasswordCallback(this, spinner, send);
+        spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        spinner.setVisibility(View.VISIBLE);
+        send.setVisibility(View.INVISIBLE);
 
-            BackendApi.getInstance().forgotPassword(callback, email);
+        ForgotPasswordCallback callback = new ForgotPasswordCallback(this, spinner, send);
+
+        BackendApi.getInstance().forgotPassword(callback, email);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for the window holding the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
